The database wrapper only offers whole-table or whole-match queries. Every sorted lookup, whether all rows ordered by a field or the rows matching a column ordered newest first, loads the entire result into memory. Screens that show long cached lists such as orders can only take everything and slice it themselves. Add a page-at-a-time option to the ordered queries: a starting position (from 0) and a maximum number of rows. Out-of-range page arguments should fail clearly. The existing query methods must keep behaving exactly as they do now.

Right now the ordered queries without a greater-than or less-than filter are findAllAndOrderBy, findAllAndDesOrderBy and findAllByWhereAndDesOrderBy. Each builds a QueryBuilder for the class, adds an orderBy, appendOrderDescBy or whereEquals plus appendOrderDescBy, and hands it to mLiteOrm.query. None of them sets a limit, so SQLite returns every matching row and LiteOrm turns all of them into objects. This is a cascade instance, so related objects are loaded for every row as well. The program caches order lists and similar data in these tables, and a list screen only needs one screenful at a time. There is no way to ask the wrapper for that.

LiteOrm's QueryBuilder already supports this through limit(start, length), which produces "LIMIT start,length", meaning skip start rows and return at most length. The wrapper only has to expose it. I will add overloads of the three ordered queries that take two extra ints, start and count. The existing signatures stay untouched, so every current call keeps compiling and returns the same full list. Overloading by arity is safe here: the new versions have four or six parameters, and no existing method in the class uses those shapes.

The alternative the file hints at is a general method that accepts a caller-built QueryBuilder. That would push LiteOrm's API onto every caller, and the class exists precisely to hide it. getmLiteOrm is already the escape hatch for anything unusual. Paging belongs beside the sorted queries, because paging without a stable order is meaningless. For the same reason I am not adding paging to findAll or findAllByWhere, which have no ORDER BY and whose row order is up to SQLite.

The limit logic should live in one place, so I will add a private static helper that takes the builder, applies limit(start, count) and returns it. The three new methods differ only in how they build the query. Keeping the helper raw-typed matches how the file already uses QueryBuilder without type arguments, so the result flows into mLiteOrm.query exactly as in the existing methods.

The arguments need explicit checks. A negative start would produce SQL like "LIMIT -5,10", and a count of 0 or below either returns nothing or, in SQLite's case for a negative count, means "no limit". That would silently turn a paged call back into a full load. The helper therefore throws IllegalArgumentException, which matches how the create overloads report a bad argument. start of 0 is allowed and means the first page. A start past the end is not an error; SQLite simply returns an empty list, which is what a list screen expects at the end of its data. The existing guard order stays the same: a null class or missing LiteOrm still returns null before the page arguments are looked at.

An example: a table has 25 rows and the caller wants the third page of 10, newest first. Today findAllAndDesOrderBy(cls, "time") returns all 25, and the caller must slice out indexes 20 to 24. With the new overload, findAllAndDesOrderBy(cls, "time", 20, 10) sends ORDER BY time DESC LIMIT 20,10 and returns just those 5 objects. A second example is findAllByWhereAndDesOrderBy(cls, "status", 1, "time", 0, 10) over 40 matching rows. It yields the 10 newest matches instead of all 40. Calling it with count 0 throws instead of quietly returning nothing.

Nothing else in the class has to change. close, the instance registry and the write methods are unaffected, and the new methods read through the same mLiteOrm as the old ones. The comments on the new methods state that start counts from 0 and count is a maximum, since that is the part a caller is most likely to get wrong.

A test should save a known set of rows with distinct order values and check three things. The first is that paged calls return the expected slice in order, for example the first and second page concatenated equal the unpaged result. The second is that a start beyond the row count gives an empty list. The third is that negative start and non-positive count throw. It should also confirm that the old four-argument and two-argument calls still return every row.

@@ -274,6 +274,14 @@
         return mLiteOrm.query(new QueryBuilder(cls).orderBy(orderByField));
     }
 
+    /*分页获取某个表中按某一项排序的数据, start为起始位置(从0开始), count为本页最多条数*/
+    public <T> List<T> findAllAndOrderBy(Class<T> cls, String orderByField, int start, int count) {
+        if (mLiteOrm == null || cls == null) {
+            return null;
+        }
+        return mLiteOrm.query(limitPage(new QueryBuilder(cls).orderBy(orderByField), start, count));
+    }
+
     /*获取某个表中的所有数据按某一项反向排序   的方法*/
     public <T> List<T> findAllAndDesOrderBy(Class<T> cls, String orderByField) {
         if (mLiteOrm == null || cls == null) {
@@ -282,6 +290,14 @@
         return mLiteOrm.query(new QueryBuilder(cls).appendOrderDescBy(orderByField));
     }
 
+    /*分页获取某个表中按某一项反向排序的数据, start为起始位置(从0开始), count为本页最多条数*/
+    public <T> List<T> findAllAndDesOrderBy(Class<T> cls, String orderByField, int start, int count) {
+        if (mLiteOrm == null || cls == null) {
+            return null;
+        }
+        return mLiteOrm.query(limitPage(new QueryBuilder(cls).appendOrderDescBy(orderByField), start, count));
+    }
+
     /*通过某个字段的值查询某个表中对应的对象实例*/
     public <T> List<T> findAllByWhere(Class<T> cls, String column, Object value) {
         if (mLiteOrm == null || cls == null) {
@@ -300,6 +316,17 @@
         }
         List<T> tList = mLiteOrm.query(new QueryBuilder(cls).whereEquals(column, value).
                 appendOrderDescBy(orderByField));
+        return tList;
+    }
+
+    /*通过某个字段的值分页反向查询某个表中对应的对象实例, start为起始位置(从0开始), count为本页最多条数*/
+    public <T> List<T> findAllByWhereAndDesOrderBy(Class<T> cls, String column, Object value, String orderByField,
+                                                   int start, int count) {
+        if (mLiteOrm == null || cls == null) {
+            return null;
+        }
+        List<T> tList = mLiteOrm.query(limitPage(new QueryBuilder(cls).whereEquals(column, value).
+                appendOrderDescBy(orderByField), start, count));
         return tList;
     }
 
@@ -390,6 +417,19 @@
         return tList;
     }
 
+    /*为查询加上分页限制: 跳过start条, 最多返回count条.
+    * A negative start or a count of 0 or less is rejected, because SQLite would otherwise treat a
+    * negative count as no limit and silently return every row.*/
+    private static QueryBuilder limitPage(QueryBuilder builder, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start can't be negative");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        return builder.limit(start, count);
+    }
+
     /**
      * Exposes the underlying LiteOrm for operations not wrapped here. It is the same object
      * close() shuts, so it must not be used after close.
